The three-second session timer loses data. When the screen is off and current is flowing, it raises the awake-screen-off counter of the latest session. That counter only reaches the database if a later rule in the same tick also saves the session. While the level has not moved from the session's first level, the increase is dropped. In other ticks the same session is written twice.

Each tick should apply all of its changes and store the session once, so no counter increase is ever lost. A single failing tick should also not end session tracking for the rest of the service's life.

The session timer built in startSessionTimer is one long anonymous Runnable. On each run it reads whether the screen is interactive, whether the device is charging, the level, and, only at level 100 while charging, whether the battery is full. It then loads the latest ChargeSession. If there is none it returns; otherwise it reads the current through BatteryHelper.readCurrent. After that come four rule blocks. Two count active time for discharge (type 2) and charge (type 1) sessions, and two move the session's end point. Each block that wants its change stored calls updateSession on the DAO itself.

The weakness is in the screen-off branches of the time blocks. When the screen is interactive, the code calls increaseTimeScreenOn and saves right away. When the screen is off and readCurrent is not zero, it calls increaseTimeAwakeScreenOff and the session tracker but never saves. The existing comment already admits this: the increase is stored only if a later block in the same tick calls updateSession. Since every tick reloads the session with getLatestSession, an unsaved increase is simply gone by the next run.

A concrete case shows it. Take a discharge session with first level 80 and end level 80, while the device reads level 80, is unplugged, has the screen off, and readCurrent gives -250. Today the discharge time block raises the awake-screen-off counter. The end-point block is skipped because getFirstLevel equals the level, and the type 1 block at 100 does not apply. Nothing is saved, and that three-second slice of awake time is lost. This repeats for every tick until the level drops by one. That can be many minutes of awake-screen-off time that never appears in the history.

The opposite case wastes work. Take a charge session with first level 40 and end level 54, while the device reads 55, is charging, is not full, and has the screen on. Today the session is written once after increaseTimeScreenOn and again after setTimeEnd and setEndLevel, so there are two DAO writes for one tick. With the new shape, both changes land on the same object and a single updateSession call stores screen-on time, end time and end level 55 together.

A smaller fix would add a save inside the screen-off branches. I don't want that. It would give three possible writes per tick and keep the tangle where each rule decides on its own about persistence. The cleaner shape is this: the tick takes its readings once, each rule only mutates the session and reports whether it changed anything, and one place writes the session when at least one rule did. That is what I'll build.

So the body of run() moves into an instance method, updateLatestSession, and the rules become two methods, applyActiveTime and applyEndPoint, each returning a boolean. The readings go into a small immutable SessionTick holder, so both rules see exactly the same interactive, charging, level, full and current values. That was already true of the local variables, but now it is explicit across method boundaries. I combine the flags with changed = applyActiveTime(...) and then changed |= applyEndPoint(...). The non-short-circuit operator guarantees the end-point rule always runs, just as the blocks ran one after another before.

The active-time rule has to keep the exact conditions. It covers a type 2 session while not charging, or a type 1 session while charging and not reported full. With the screen interactive, it raises screen-on time and calls updateScreenOn. With the screen off and current non-zero, it raises awake-screen-off time and calls updateScreenOff. Otherwise nothing changes and it returns false. The two types can never both match, so merging the two blocks into one guarded path changes nothing.

The end-point rule needs more care, because the old code had two blocks that could both fire in one tick. First, the session type must match the plug state: type 1 while charging or type 2 while not charging. Then, if the end level is not 100, the end point moves only when the level differs from the first level. If the end level is already 100, it moves only for a type 1 session that is not full. The old second block could fire right after the first block had just set the end level to 100. That can only happen when the level itself is 100, and then the second block wrote the same level with a timestamp a moment later. Deciding on the end level as it stood at the start of the tick, with an if and else-if, therefore gives the same stored result. Nothing is written for a full battery whose end level is already 100, or for any session whose type does not match the plug state.

The order of two calls shifts in the screen-on path. Before, the session was saved and then handed to updateScreenOn. Now the tracker sees the session first and the save happens at the end of the tick. The tracker probably only reads the session it is given, or keeps its own state. Any changes it does make to the session object are now stored in the same write, which fits the intent better than before.

There is a second risk in the same area. The task object is handed to Timer.schedule, so PeriodicTask is probably a TimerTask around the Runnable, and it probably does not catch exceptions. A java.util.Timer whose task throws cancels its thread for good. A single DAO failure or a null from getSystemService would then silently stop all session updates until the service is recreated. Since I'm restructuring run() anyway, it now calls updateLatestSession inside a try and logs any failure with LogUtil.logError, which the file already uses. The next tick then tries again from fresh readings. Because each tick reloads the session, a failed tick cannot leave half-applied state behind.

The interval stays at 3000 ms with zero initial delay. I give it a name, SESSION_TICK_MS, so the value passed to timer.schedule and the comment beside it cannot drift apart. The comments on sessionTimerTask and in onCreate are updated to describe the new flow. The stale comment about the unsaved screen-off increase disappears together with the code it described. The type code comment stays next to the rules that use it.

For other files nothing visible changes. The service still starts through startForegroundService from the startup helper and the status receiver, the broadcast actions and their strings stay the same, and startSessionTimer keeps its name and still builds but does not schedule the timer. The new members are public in keeping with the rest of the class, but nothing outside relies on them.

A test should pin down three things. First, a screen-off discharge tick with unchanged level and non-zero current now produces exactly one updateSession call with the raised awake-screen-off counter. Second, a charging screen-on tick that also moves the end point produces one write, not two. Third, a charge session at end level 100 that is reported full is left untouched. A fourth case should make the DAO throw once and check that later ticks still run.

@@ -65,7 +65,16 @@
 
     public ChargeStore chargeNotifier;
 
+    /**
+     * Built by startSessionTimer; each run calls updateLatestSession, and a run that throws is
+     * only logged so the Timer keeps its schedule.
+     */
     public PeriodicTask sessionTimerTask;
+
+    /**
+     * Interval in milliseconds between two runs of sessionTimerTask.
+     */
+    public static final long SESSION_TICK_MS = 3000L;
 
     public BatteryStatusReceiver batteryStatusReceiver;
 
@@ -81,6 +90,26 @@
     public static final String ACTION_MAX_BATTERY_CHANGED = "ACTION_MAX_BATTERY_CHANGED";
     public static final String ACTION_BATTERY_CHANGED_SEND = "ACTION_BLUE_DU_BATTERY_UPDATE_BATTERY_CHANGED_SEND";
     public static final String ACTION_NEED_UPDATE = "ACTION_BATTERY_BLUE_DU_NEED_UPDATE";
+
+    /**
+     * Device readings taken once per session tick, so every session rule in that tick sees the
+     * same values.
+     */
+    public static final class SessionTick {
+        public final boolean isInteractive;
+        public final boolean isCharging;
+        public final int level;
+        public final boolean isFull;
+        public final int current;
+
+        public SessionTick(boolean isInteractive, boolean isCharging, int level, boolean isFull, int current) {
+            this.isInteractive = isInteractive;
+            this.isCharging = isCharging;
+            this.level = level;
+            this.isFull = isFull;
+            this.current = current;
+        }
+    }
 
     /**
      * Registered by registerScreenReceiver for four actions; the branches below are told apart
@@ -192,74 +221,102 @@
         this.sessionTimerTask = new PeriodicTask(new Runnable() {
             @Override
             public void run() {
-                boolean isInteractive = ((PowerManager) BatteryService.this.getSystemService(Context.POWER_SERVICE)).isInteractive();
-
-                boolean isCharging = BatteryHelper.isCharging(getApplicationContext());
-                int level = BatteryHelper.getLevel(getApplicationContext());
-                boolean isFull = false;
-                // Fullness is queried only at level 100 while charging; otherwise isFull stays
-                // false.
-                if (level == 100 && isCharging) {
-                    isFull = BatteryHelper.isFull(getApplicationContext());
-                }
-                LogUtil.logWarning("updateSessionTimer() - isCharging: " + isCharging + " isScreenOn: " + isInteractive + "- isFull: " + isFull);
-                ChargeSession lastSession = ChargeSessionDatabase.getInstance(getApplicationContext()).getChargeSessionDao().getLatestSession();
-                // With no stored session there is nothing to update, so the tick ends here.
-                if (lastSession == null) {
-                    return;
-                }
-                int readCurrent = BatteryHelper.readCurrent(batteryManager, isCharging);
-                // type 2: discharge session, type 1: charge session
-                if (lastSession.getType() == 2 && !isCharging) {
-                    // While the screen is on, the screen-on counter is saved at once. A screen-off
-                    // tick counts only when current is non-zero, and that increment is stored only
-                    // if a later block in this tick calls updateSession.
-                    if (isInteractive) {
-                        lastSession.increaseTimeScreenOn();
-                        ChargeSessionDatabase.getInstance(getApplicationContext()).getChargeSessionDao().updateSession(lastSession);
-                        BatteryHelper.getSessionTracker().updateScreenOn(BatteryService.this.getApplicationContext(), readCurrent, lastSession);
-                    } else if (readCurrent != 0) {
-                        lastSession.increaseTimeAwakeScreenOff();
-                        BatteryHelper.getSessionTracker().updateScreenOff(BatteryService.this.getApplicationContext(), readCurrent, lastSession);
-                    }
-                }
-                // Charge-session time is counted only while charging and not yet reported full,
-                // which mirrors the discharge case above.
-                if (lastSession.getType() == 1 && isCharging && !isFull) {
-                    if (isInteractive) {
-                        lastSession.increaseTimeScreenOn();
-                        ChargeSessionDatabase.getInstance(getApplicationContext()).getChargeSessionDao().updateSession(lastSession);
-                        BatteryHelper.getSessionTracker().updateScreenOn(getApplicationContext(), readCurrent, lastSession);
-                    } else if (readCurrent != 0) {
-                        lastSession.increaseTimeAwakeScreenOff();
-                        BatteryHelper.getSessionTracker().updateScreenOff(getApplicationContext(), readCurrent, lastSession);
-                    }
-                }
-                // The end point advances only after the level has moved from the session's first
-                // level and while the session type matches the plug state. Example: a charge
-                // session that began at 40 and now reads 55 while charging stores end level 55 and
-                // the current time.
-                if (lastSession.getEndLevel() != 100 && lastSession.getFirstLevel() != level) {
-                    if (lastSession.getType() == 1 && isCharging) {
-                        lastSession.setTimeEnd(new Date().getTime());
-                        lastSession.setEndLevel(level);
-                        ChargeSessionDatabase.getInstance(getApplicationContext()).getChargeSessionDao().updateSession(lastSession);
-                    }
-                    if (lastSession.getType() == 2 && !isCharging) {
-                        lastSession.setTimeEnd(new Date().getTime());
-                        lastSession.setEndLevel(level);
-                        ChargeSessionDatabase.getInstance(getApplicationContext()).getChargeSessionDao().updateSession(lastSession);
-                    }
-                }
-                // A charge session already ended at 100 keeps its end time moving while charging
-                // continues and the battery is not yet reported full.
-                if (lastSession.getEndLevel() == 100 && !isFull && lastSession.getType() == 1 && isCharging) {
-                    lastSession.setTimeEnd(new Date().getTime());
-                    lastSession.setEndLevel(level);
-                    ChargeSessionDatabase.getInstance(getApplicationContext()).getChargeSessionDao().updateSession(lastSession);
+                try {
+                    updateLatestSession();
+                } catch (Exception e) {
+                    // An exception escaping a Timer task cancels the whole Timer, which would end
+                    // session tracking until the service is recreated, so a failed tick is only
+                    // logged and the next tick starts again from fresh readings.
+                    LogUtil.logError("updateSessionTimer() failed: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Runs one session tick: takes the device readings once, applies the time counters and the end
+     * point to the latest stored session, and writes that session back at most once.
+     */
+    public void updateLatestSession() {
+        Context appContext = getApplicationContext();
+        boolean isInteractive = ((PowerManager) getSystemService(Context.POWER_SERVICE)).isInteractive();
+
+        boolean isCharging = BatteryHelper.isCharging(appContext);
+        int level = BatteryHelper.getLevel(appContext);
+        boolean isFull = false;
+        // Fullness is queried only at level 100 while charging; otherwise isFull stays false.
+        if (level == 100 && isCharging) {
+            isFull = BatteryHelper.isFull(appContext);
+        }
+        LogUtil.logWarning("updateSessionTimer() - isCharging: " + isCharging + " isScreenOn: " + isInteractive + "- isFull: " + isFull);
+        ChargeSession lastSession = ChargeSessionDatabase.getInstance(appContext).getChargeSessionDao().getLatestSession();
+        // With no stored session there is nothing to update, so the tick ends here.
+        if (lastSession == null) {
+            return;
+        }
+        SessionTick tick = new SessionTick(isInteractive, isCharging, level, isFull,
+                BatteryHelper.readCurrent(batteryManager, isCharging));
+        // Both rules always run; every change they make is stored by the single write below, so a
+        // screen-off increment is kept even when the end point does not move.
+        boolean changed = applyActiveTime(lastSession, tick);
+        changed |= applyEndPoint(lastSession, tick);
+        if (changed) {
+            ChargeSessionDatabase.getInstance(appContext).getChargeSessionDao().updateSession(lastSession);
+        }
+    }
+
+    /**
+     * Adds this tick to the screen-on or awake-screen-off time of the session and returns whether
+     * a counter changed. The session is not written here.
+     */
+    public boolean applyActiveTime(ChargeSession session, SessionTick tick) {
+        // type 2: discharge session, type 1: charge session. Charge-session time is counted only
+        // while charging and not yet reported full.
+        boolean discharging = session.getType() == 2 && !tick.isCharging;
+        boolean charging = session.getType() == 1 && tick.isCharging && !tick.isFull;
+        if (!discharging && !charging) {
+            return false;
+        }
+        if (tick.isInteractive) {
+            session.increaseTimeScreenOn();
+            BatteryHelper.getSessionTracker().updateScreenOn(getApplicationContext(), tick.current, session);
+            return true;
+        }
+        // A screen-off tick counts only when current is non-zero.
+        if (tick.current != 0) {
+            session.increaseTimeAwakeScreenOff();
+            BatteryHelper.getSessionTracker().updateScreenOff(getApplicationContext(), tick.current, session);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the end time and end level of the session to this tick and returns whether they
+     * changed. The session is not written here.
+     */
+    public boolean applyEndPoint(ChargeSession session, SessionTick tick) {
+        // The end point moves only while the session type matches the plug state.
+        boolean matchesPlugState = (session.getType() == 1 && tick.isCharging)
+                || (session.getType() == 2 && !tick.isCharging);
+        if (!matchesPlugState) {
+            return false;
+        }
+        if (session.getEndLevel() != 100) {
+            // Below an end level of 100 the end point advances only after the level has moved from
+            // the session's first level. Example: a charge session that began at 40 and now reads
+            // 55 while charging stores end level 55 and the current time.
+            if (session.getFirstLevel() == tick.level) {
+                return false;
+            }
+        } else if (tick.isFull || session.getType() != 1) {
+            // A charge session already ended at 100 keeps its end time moving only while charging
+            // continues and the battery is not yet reported full.
+            return false;
+        }
+        session.setTimeEnd(new Date().getTime());
+        session.setEndLevel(tick.level);
+        return true;
     }
 
     public final void startCompletionSound(Context context) {
@@ -291,10 +348,11 @@
         this.batteryManager = (BatteryManager) getSystemService("batterymanager");
         this.chargeNotifier = new ChargeStore(getApplicationContext());
         startSessionTimer();
-        // session timer runs every 3 seconds
+        // session timer runs every SESSION_TICK_MS (3 seconds) and writes the latest session at
+        // most once per run
         if (!this.sessionTimerTask.isRunning()) {
             // Zero initial delay, so the first session update runs right away.
-            this.timer.schedule(this.sessionTimerTask, 0L, 3000L);
+            this.timer.schedule(this.sessionTimerTask, 0L, SESSION_TICK_MS);
         }
         // BatteryStatusReceiver starts this service with startForegroundService, and on Android O
         // and later such a service must call startForeground. So when the full notification is
